Tapping the selected service row always clears the choice and reports null to the host. Some payment flows need one service to stay chosen once picked. Hosts should be able to turn off deselect-on-retap, while the current behaviour stays the default.

In the row click handler, a tap on a row other than `selectedPosition` stores that position and reports the service through `dataChangeListener.onItemClicked`. A tap on the row that is already selected falls into the `else` branch. That branch reports `null`, resets `selectedPosition` to -1 and rebinds every row. This toggle is hard-wired, so the host cannot keep one service chosen. Any screen where a biller service is mandatory must handle a null callback and disable its continue step, even though the user only tapped the same row twice.

I want a boolean option, `allowDeselect`, that defaults to true and has a plain setter next to `setOnDataChangeListener`. The click branch for the selected row then runs only when deselection is allowed. When it is not allowed, the handler returns early: it does not call the listener, leaves `selectedPosition` as it is, and skips `notifyDataSetChanged`, since no icon needs redrawing. I considered handling this in the host by ignoring the null callback. That would not work, because the adapter would already have reset `selectedPosition` to -1 and drawn `step_off` on every row. The rule has to live where the selection is kept.

The default has to stay true. Three places build this adapter and attach an `OnDataChangeListener`, and none of them calls the new setter, so their behaviour stays the same. The comment above the branch describes the toggle, so it needs to say that clearing depends on the option. Selecting a different row is unaffected either way. The option also does not stop a host from setting `selectedPosition` to -1 itself.

For example, say row 2 is selected and the user taps row 2. Today the listener receives null and `selectedPosition` becomes -1. With `allowDeselect` set to false, the listener receives nothing and `selectedPosition` stays 2. Tapping row 4 in either mode reports service 4 and stores 4. A test should cover both a repeated tap with the flag off and the same tap with the default setting.

@@ -52,17 +52,22 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping another row selects it and reports its service; tapping the selected
-                    // row clears the choice and reports null. With row 2 selected, tapping row 4
-                    // reports service 4 and stores 4; tapping row 4 again reports null and stores
-                    // -1.
+                    // row clears the choice and reports null, unless deselection is disabled. With
+                    // row 2 selected, tapping row 4 reports service 4 and stores 4; tapping row 4
+                    // again reports null and stores -1, or does nothing when allowDeselect is false.
                     if (position!=selectedPosition) {
                         selectedPosition= position;
                         dataChangeListener.onItemClicked(service);
                     }
-                    else
+                    else if (allowDeselect)
                     {
                         dataChangeListener.onItemClicked(null);
                         selectedPosition= -1;
+                    }
+                    else
+                    {
+                        // The selected row stays selected; nothing to report or redraw.
+                        return;
                     }
                     // Rebinds every row, since both the old and the new selected row need their
                     // icons redrawn. This also refreshes the position each click lambda captured.
@@ -85,6 +90,15 @@
 
     public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Whether tapping the selected row clears the choice. True by default.
+     */
+    public boolean allowDeselect= true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
